The placement reference check reports the same unknown group over and over. When one virtual system references an undeclared group more than once, every repeat gets its own "not found" error on top of the duplicate error, so two references to a missing g9 yield three errors for what is really two problems. Each undeclared group should be reported once per node, at its first reference, and each later repeat should be reported only as a duplicate. The validation logic is also crammed into one anonymous visitor whose parameter shadows the envelope, which makes it hard to follow and extend.

Today `validate` does all its work inline. It first gathers the ids of every `TagBasedPlacementGroupSectionElement` on the envelope into `groupIds`. It then builds an anonymous `NodeElement.NodeVisitor` whose `visit` method skips the envelope, fetches the node's `TagBasedPlacementSectionElement` list, and runs two independent checks on every section. One is a duplicate check driven by `ids.add(section.getGroup())`. The other is an existence check driven by `groupIds.contains(section.getGroup())`.

The two checks are independent, and the comment next to the existence check says so outright. That independence causes the noise. The existence check does not care whether the same group was already rejected a few sections earlier in the same node, so every repeat of an undeclared group is reported twice: once as a duplicate and once more as missing. Under the present lines, a node holding two references to an undeclared g9 gets three errors. The first reference gets ATTRIBUTE_VALUE_NOT_FOUND_IN. The second gets a duplicate id issue followed by a second ATTRIBUTE_VALUE_NOT_FOUND_IN carrying the same value. The second not-found error tells the author nothing new. The real problem is that g9 is not declared, and fixing that declaration clears both not-found errors at once.

The outcome I want is that each distinct group id gets at most one not-found error per node. That error goes on the first reference to the id, since that is the location an author is most likely to look at. Every later reference to the same id in the node gets only the duplicate error, whether or not the group exists. So for the g9, g9 node, the first section carries the not-found error and the second carries the duplicate error, two errors in total. For a node holding g9, g1, g9, with g1 declared, the present code emits not-found, then duplicate, then not-found, three in all. The new behaviour emits not-found on the first g9 and duplicate on the second g9, two in all. A node with g1, g1 where g1 is declared still gets exactly one duplicate error, on the second section, and a node with one undeclared reference still gets exactly one not-found error.

The simplest way to get this follows from how the duplicate check already works. `seen.add(group)` returns true only on the first occurrence of a group in the node. That is exactly the moment at which the existence check should run. If the add fails, the reference is a repeat and the only thing to report is the duplicate. If it succeeds, the reference is the first one for that id, and the not-found check applies. A single branch on that boolean expresses the rule directly. A second set of "already reported missing" ids is not needed, because once the duplicate check has ruled the repeat out, the first-occurrence condition already covers that case.

I also considered leaving `visit` alone and wrapping the existence check in a condition on a separate reported set. That works, but it keeps the two checks looking independent when they no longer are, and the anonymous class stays just as dense. Since I am changing the rule anyway, I prefer to pull the per-node logic into a private static method, `checkReferences(NodeElement, Set<String>, OvfResult<?>)`. In that method, the relation between the two checks can be read as one `if`/`else if`.

The group collection moves into its own `collectGroupIds` method for the same reason. It has a clear, separate job. The comment about repeated group ids collapsing in the set belongs with it, because the group section handler is the one that reports those repeats, and that stays true. Splitting it out leaves `validate` as three steps: collect the declared ids, build a visitor that delegates, and start the walk with `ost.accept(visitor)`.

While the visitor is being reshaped, I am renaming its parameter from `ost` to `node`. As written, the inner `ost` shadows the outer `EnvelopeElement ost`, so the `ost instanceof EnvelopeElement` test and the `getSections(ost, ...)` call look as if they refer to the envelope when they refer to the visited node. With the rename, the envelope skip reads as `node instanceof EnvelopeElement`, and `checkReferences` receives the node under an honest name. The envelope check stays inside the visitor rather than inside the helper, because skipping the envelope is a traversal decision and the helper should work for any node it is handed.

Both helpers can be static. They touch only their arguments, `EnvelopeUtils.getSections`, `OvfIssue` and the constants on `OvfError`, `OvfMessage` and the two element classes, and the code already uses all of these in the same way. `getSections` is already called with a plain `NodeElement` inside the visitor, so passing `node` to it from the helper is the same call. `result.addError` is called on an `OvfResult<?>` just as before. No new imports are needed, because `HashSet`, `List` and `Set` are already imported.

The error objects themselves do not change. The duplicate error is still built with `OvfIssue.createDuplicateIdIssue(section.getLocation(), group)`. The not-found error still uses `OvfError.VALUE_ILLEGAL`, `OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN`, the group value, the local part of `ATTR_GROUP_QNAME` and the local part of the group section's `SECTION_QNAME`. The only difference a consumer of the result sees is the count. Fewer not-found errors appear when a node repeats an undeclared group, and within a node the relative order of the surviving errors is unchanged. Reading `section.getGroup()` once into a local `group` avoids calling it three times, but the value passed is the same.

Per-node scoping stays as it is. `checkReferences` creates its own `seen` set on each call, so two different nodes that each reference an undeclared g9 still each get their own not-found error. Each node is its own placement declaration, and an author fixing one virtual system should see its errors there. The same applies to duplicates: nodes A and B that each reference g1 get no duplicate error. I am rewriting the comment inside the loop to describe the new rule and the new g9 example, since the old "three errors" example would become false. The file header's summary of `validate` gets the same correction, adding that each unknown group is reported once per node.

One edge case is a section whose group attribute is null, if the builder ever lets that through. The behaviour there changes in the same way as for any other value. `HashSet` accepts null, so the first null reference is treated as a first occurrence and, since `groupIds` would normally not contain null, it gets one not-found error. A second null reference in the same node gets a duplicate error and, under the new rule, no second not-found error. This matches the treatment of any other repeated undeclared value, and I am not adding special handling for it.

The test should pin down the counts for a few small envelopes: one declared group g1, and nodes with references (g1, g1), (g9, g9) and (g9, g1, g9). The expected results are one duplicate error for the first node, and one not-found error plus one duplicate error for each of the other two. The test should also check that the not-found error sits on the first g9 section's location, not the second. A further case should hold two sibling nodes that each reference g9 once, and assert two not-found errors and no duplicates, confirming that the per-node scope is intact. Finally, an envelope with only declared, non-repeated references should produce no errors at all.

@@ -3,7 +3,8 @@
  * getRestrictionVsc and getRestrictionVs apply, and supplies the parser's builder for it. After
  * parsing, validate() first gathers the ids of the group sections found on the envelope. It then
  * walks the node tree with a visitor. For each node other than the envelope, it reports references
- * that repeat a group within that node, and references whose group id is not among those gathered.
+ * that repeat a group within that node, and, once per node at its first reference, each group id
+ * that is not among those gathered.
  */
 package com.vmware.ovf.handler.vmw;
 
@@ -60,8 +61,34 @@
       // Check references
       //
 
+      Set<String> groupIds = collectGroupIds(ost);
+
+      NodeElement.NodeVisitor visitor = new NodeElement.NodeVisitor()
+      {
+         @Override
+         public void visit(NodeElement node)
+         {
+            // The envelope node itself is skipped; only the nodes visited below it are checked for
+            // references.
+            if (node instanceof EnvelopeElement)
+            {
+               return;
+            }
+            checkReferences(node, groupIds, result);
+         }
+      };
+      // Starts the walk at the envelope; visit() runs for each node the traversal reaches, and
+      // errors go into the result captured by the visitor.
+      ost.accept(visitor);
+   }
+
+   /**
+    * Collects the ids of the group sections declared on the envelope.
+    */
+   private static Set<String> collectGroupIds(EnvelopeElement envelope)
+   {
       List<TagBasedPlacementGroupSectionElement> groups =
-         EnvelopeUtils.getSections(ost, TagBasedPlacementGroupSectionElement.class, false);
+         EnvelopeUtils.getSections(envelope, TagBasedPlacementGroupSectionElement.class, false);
       // Repeated group ids collapse here; the group section handler reports those repeats
       // separately.
       Set<String> groupIds = new HashSet<String>();
@@ -69,54 +96,45 @@
       {
          groupIds.add(group.getId());
       }
+      return groupIds;
+   }
 
-      NodeElement.NodeVisitor visitor = new NodeElement.NodeVisitor()
+   /**
+    * Checks the placement references of a single node against the declared group ids.
+    */
+   private static void checkReferences(NodeElement node,
+                                       Set<String> groupIds,
+                                       OvfResult<?> result)
+   {
+      List<TagBasedPlacementSectionElement> sections =
+         EnvelopeUtils.getSections(node, TagBasedPlacementSectionElement.class, false);
+      if (sections.isEmpty())
       {
-         @Override
-         public void visit(NodeElement ost)
+         return;
+      }
+      // A new set for each node, so the rule is one reference per group per node. Node A with
+      // g1, g1 gets one duplicate error, while nodes A and B that each reference g1 get none.
+      Set<String> seen = new HashSet<String>();
+      for (TagBasedPlacementSectionElement section : sections)
+      {
+         String group = section.getGroup();
+         if (!seen.add(group))
          {
-            // The envelope node itself is skipped; only the nodes visited below it are checked for
-            // references.
-            if (ost instanceof EnvelopeElement)
-            {
-               return;
-            }
-            List<TagBasedPlacementSectionElement> sections =
-               EnvelopeUtils.getSections(ost, TagBasedPlacementSectionElement.class, false);
-            if (sections.isEmpty())
-            {
-               return;
-            }
-            // A new set for each node, so the rule is one reference per group per node. Node A
-            // with g1, g1 gets one duplicate error, while nodes A and B that each reference g1 get
-            // none.
-            Set<String> ids = new HashSet<String>();
-            for (TagBasedPlacementSectionElement section : sections)
-            {
-               if (!ids.add(section.getGroup()))
-               {
-                  OvfIssue issue =
-                     OvfIssue.createDuplicateIdIssue(section.getLocation(), section.getGroup());
-                  result.addError(issue);
-               }
-
-               // This check is independent of the duplicate check. Two references to an undeclared
-               // g9 in one node yield three errors: not-found on the first, then duplicate and
-               // not-found on the second.
-               if (!groupIds.contains(section.getGroup()))
-               {
-                  result.addError(new OvfIssue(section.getLocation(),
-                     OvfError.VALUE_ILLEGAL,
-                     OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
-                     section.getGroup(),
-                     TagBasedPlacementSectionElement.ATTR_GROUP_QNAME.getLocalPart(),
-                     TagBasedPlacementGroupSectionElement.SECTION_QNAME.getLocalPart()));
-               }
-            }
+            OvfIssue issue = OvfIssue.createDuplicateIdIssue(section.getLocation(), group);
+            result.addError(issue);
          }
-      };
-      // Starts the walk at the envelope; visit() runs for each node the traversal reaches, and
-      // errors go into the result captured by the visitor.
-      ost.accept(visitor);
+         // Only the first reference to a group in a node is checked for existence. Two
+         // references to an undeclared g9 in one node yield two errors: not-found on the first
+         // and duplicate on the second.
+         else if (!groupIds.contains(group))
+         {
+            result.addError(new OvfIssue(section.getLocation(),
+               OvfError.VALUE_ILLEGAL,
+               OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+               group,
+               TagBasedPlacementSectionElement.ATTR_GROUP_QNAME.getLocalPart(),
+               TagBasedPlacementGroupSectionElement.SECTION_QNAME.getLocalPart()));
+         }
+      }
    }
 }
